Code that holds only an event name has no shared way to tell a debug event from the ones that feed real statistics; it must repeat the naming convention itself. Offer one answer to that question alongside the event names, leaving every name as sent unchanged.

Debug events are set apart today only by a "4.Debug Events" comment and by how their names are spelled. AbTestReport passes DEBUG_CLEANER_ABTEST_STATE and BatteryReport passes UD_BATTERY_RANK_INFO, and once either is a plain string the grouping is lost. Anything further along that wants to treat debug traffic separately has to write out the prefix as its own literal, which can drift from the names.

The names already carry what is needed: "debug_cleaner_abtest_state" and "debug_cleaner_home" share the text "debug_cleaner_". I keep that text in a private DEBUG_PREFIX beside the group and add isDebugEvent, which checks whether the name starts with it. A hand-kept set of debug constants would be stricter, but someone adding an event could forget the set and get a wrong answer without notice. The test has to look at the value sent and not the constant's identifier, because the two can disagree: UD_BATTERY_RANK_LIST holds "um_battery_rank_list".

With the new function, "debug_cleaner_home" gives true, while "um_monitor_info" and "um_battery_rank_list" give false. Today there is nothing to ask, so each caller would need its own comparison. An empty string gives false, and so does "DEBUG_CLEANER_HOME", since startsWith is case-sensitive by default. A name such as "debug_cleaner_other", which matches no constant, gives true; I accept that and say so in the comment, because it is the price of covering future debug events automatically.

No event value changes, so callers such as ResultReport keep sending what they send now, and nothing is filtered until some caller chooses to use the answer. A test should pin true for every debug constant, which also checks that the whole group really follows the prefix, and false for at least one name from each other group, including UD_BATTERY_RANK_LIST.

@@ -84,6 +84,12 @@
     /**
      * 4.Debug Events
      * */
+    /**
+     * Every event name in this group starts with this text, and isDebugEvent relies on it. Keep
+     * to it when adding a debug event.
+     */
+    private const val DEBUG_PREFIX = "debug_cleaner_"
+
     const val DEBUG_CLEANER_ABTEST_STATE = "debug_cleaner_abtest_state"
     const val DEBUG_CLEANER_HOME = "debug_cleaner_home"
     /**
@@ -104,4 +110,15 @@
     const val UD_BATTERY_RANK_LIST = "um_battery_rank_list"
     const val UM_NOTIFICATION_INFO = "um_notification_info"
     const val UM_MONITOR_INFO = "um_monitor_info"
+
+    /**
+     * Tells whether [event], a name as sent, belongs to the debug group (section 4), so that a
+     * caller holding only the name can treat it apart from the other events.
+     *
+     * The check goes by the name's prefix and is case-sensitive. A name that is not listed here
+     * still counts as a debug event when it carries that prefix.
+     */
+    fun isDebugEvent(event: String): Boolean {
+        return event.startsWith(DEBUG_PREFIX)
+    }
 }
